Right-clicking a spawner with the trigger item takes the XP and the item before it knows an egg can be made. When the spawner holds no quoted entity id, the handler throws while reading it. When the mob has no spawn egg, the player pays and the spawner is still emptied. The handler should give no egg, charge nothing and leave the spawner in place in these cases. The redstone handler should also skip spawners that lack their block entity.

In the right-click handler, XP is taken with m_6749_ and the held stack shrinks with m_41774_ as soon as the XP check passes. Only after that does the code read SpawnData and cut the entity id out of its printed form. The cutting assumes there are two quote characters. For a spawner whose SpawnData prints as {entity:{}}, the first indexOf returns -1, so the first substring keeps the whole string. The second indexOf also returns -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. By that point the player has already paid. If the id parses but names a mob with no egg item, ForgeRegistries.ITEMS.getValue probably returns the registry's default, an empty item. The player then loses the XP and the item, gets nothing back, and the spawner is still swapped for the empty cage.

The fix is to work out the egg first and charge last. The block entity is checked with an instanceof pattern instead of a blind cast. SpawnData is read through String.valueOf, so a missing tag becomes "null", which holds no quotes and needs no separate branch. The two quote positions are found explicitly, and the handler returns unless both exist and enclose at least one character. The egg's ResourceLocation is built once and checked with containsKey before the ItemStack is made. Only after all of this succeeds are XP and the item taken, just before the drop and the block swap. I could catch the exception around the old substring calls instead, but that would still leave the charge in front of the lookup and would not cover the missing-egg case. Reordering handles both failures the same way. The event stays cancelled with FAIL in every case, as today, so a failed attempt still gives no normal interaction.

For {entity:{id:"minecraft:zombie"}} the result is unchanged. The quotes enclose minecraft:zombie, minecraft:zombie_spawn_egg exists, the player pays and gets the egg, and the spawner becomes the empty cage. For an id such as minecraft:giant, the old code charged the player and emptied the spawner for no egg. Now containsKey fails, the handler returns, and the spawner is untouched. For {entity:{}}, the old code threw after charging. Now end is -1, the guard returns, and nothing is charged.

The neighbour-update handler has the same blind cast. It then calls m_59801_ on whatever came back, so a missing block entity would end in a NullPointerException. I'll use the same instanceof pattern there and return early, and rewrite the comment that says the cast depends on the block check. The block check stays, because it is still the cheap first filter.

A test should check four things. A zombie spawner still yields a zombie egg and costs XP_COST. A spawner with an id that has no egg leaves the player's XP, the held stack and the spawner block unchanged. A spawner with empty SpawnData does not throw and charges nothing. A neighbour update at a spawner position with no block entity returns quietly.

@@ -34,13 +34,16 @@
     public void CageRedstoneUpdate(BlockEvent.NeighborNotifyEvent e) {
         Level world = (Level) e.getWorld();
         BlockPos pos = e.getPos();
-        // Only spawner blocks go on; the cast below depends on this check, because another block
-        // need not carry a spawner block entity.
+        // Only spawner blocks go on.
         if (e.getState().m_60734_() != Blocks.f_50085_) {
             return;
         }
 
-        SpawnerBlockEntity spawner = (SpawnerBlockEntity) world.m_7702_(pos);
+        // A spawner block whose block entity is missing or of another type is left alone rather
+        // than failing on it.
+        if (!(world.m_7702_(pos) instanceof SpawnerBlockEntity spawner)) {
+            return;
+        }
 
         BaseSpawner logic = spawner.m_59801_();
         // The spawner's state is saved into a fresh tag so fields can be edited by key and then
@@ -88,25 +91,39 @@
                 e.setCancellationResult(InteractionResult.FAIL);
                 e.setCanceled(true);
                 if (player.f_36078_ >= Common.XP_COST.get()) {
-                    player.m_6749_(-Common.XP_COST.get());
-                    handstack.m_41774_(1);
-
-                    SpawnerBlockEntity spawner = (SpawnerBlockEntity) world.m_7702_(pos);
+                    // The egg is worked out before anything is charged, so a spawner that gives no
+                    // egg costs the player nothing and stays in place.
+                    if (!(world.m_7702_(pos) instanceof SpawnerBlockEntity spawner)) {
+                        return;
+                    }
                     BaseSpawner logic = spawner.m_59801_();
 
                     // The tag must be read here, because the block at pos is replaced at the end
                     // of this branch.
                     CompoundTag nbt = logic.m_186381_(new CompoundTag());
 
-                    // Take the first quoted value of SpawnData, the entity id
-                    String entity = nbt.m_128423_("SpawnData").toString();
-                    entity = entity.substring(entity.indexOf("\"") + 1);
-                    entity = entity.substring(0,entity.indexOf("\""));
+                    // Take the first quoted value of SpawnData, the entity id. A missing SpawnData
+                    // prints as null, and like any SpawnData without a quoted id it gives no egg.
+                    String entity = String.valueOf(nbt.m_128423_("SpawnData"));
+                    int start = entity.indexOf("\"");
+                    int end = start < 0 ? -1 : entity.indexOf("\"", start + 1);
+                    if (end <= start + 1) {
+                        return;
+                    }
+                    entity = entity.substring(start + 1, end);
 
                     // Example: if SpawnData prints as {entity:{id:"minecraft:zombie"}}, the two
                     // substrings leave minecraft:zombie, and the item looked up is
                     // minecraft:zombie_spawn_egg.
-                    ItemStack SpawnEgg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entity + "_spawn_egg")));
+                    // An id with no matching egg item in the registry gives nothing.
+                    ResourceLocation eggId = new ResourceLocation(entity + "_spawn_egg");
+                    if (!ForgeRegistries.ITEMS.containsKey(eggId)) {
+                        return;
+                    }
+                    ItemStack SpawnEgg = new ItemStack(ForgeRegistries.ITEMS.getValue(eggId));
+
+                    player.m_6749_(-Common.XP_COST.get());
+                    handstack.m_41774_(1);
 
                     // Each horizontal offset is a random float scaled into 0.15 to 0.85 of the
                     // block. The vertical offset runs from 0.66 to 1.36, so the egg appears inside
